The favourites list gives no overview. A parent sees a flat run of rows and has to scroll the whole list to learn how many favourites they hold or how these split between toys, books, apps and the other kinds. The adapter already supports a header row but turns it off.

Wanted: a summary line above the favourites, for example "共 3 个收藏 · 玩具 2 · 图书 1". It should give the total and a count for each category, using the same category names the rows show. It should appear only when there is at least one real favourite.

Today the adapter opts out of headers completely. createHeaderViewHolder returns null, bindHeaderViewHolder is empty and getHeaderCount returns 0. The list is only the item rows that bindProduct fills from owner.products, plus whatever load-more footer the base class adds. Each row knows its own category, but nothing adds them up. The header hooks exist in LoadMoreListAdapter because a list like this is expected to sometimes show a header, so this is the natural place for a summary.

The summary needs the same category names the rows already show. Right now those names exist only inside a six-branch if/else chain in bindProduct, which maps product_type "1", "3", "4", "0", "2" and "5" to 玩具, 图书, APP, 应用类型, 视听 and 场所, and clears the text for anything else. Copying that chain into the header code would give two tables that drift apart as soon as someone adds a type. So I move the mapping into one static categoryName method. It returns the label, or null for an unlisted type. bindProduct then sets the label, or "" when categoryName gives null, so each row renders exactly as before: the same strings for the same types, and an empty category for the rest.

The header itself is one TextView, built in code inside a small SummaryViewHolder. I could add a new layout resource, but then the adapter would depend on a resource I would have to create and keep in step elsewhere. A plain TextView with padding scaled by display density, and RecyclerView.LayoutParams at match-parent width and wrap-content height, is enough for a line of text. It also keeps the whole feature inside this class. owner.getActivity() gives the context, the same way inflateHolder already does.

bindHeaderViewHolder sets the text from buildSummary. That method walks owner.products once. It counts every non-null entry toward the total and adds each entry's category label, where it has one, to a LinkedHashMap. The LinkedHashMap keeps categories in the order they first appear in the list, so the header roughly follows what the user sees as they scroll. A sorted map would put categories in an order the user has no reason to expect. The text is "共 N 个收藏", then " · 名称 数量" for each category.

Null entries need care. The existing comment says nulls in products are allowed and binding stops at them. They are not favourites the user can see, so they must not count. Both buildSummary and a small countProducts helper skip them. Products of an unlisted type are different: they are real rows with an empty category label. They count toward the total but get no category part, because there is no name to show.

getHeaderCount returns 1 only when countProducts is above zero. With an empty list, or a list holding only nulls, the header disappears rather than showing "共 0 个收藏" above nothing. This costs a pass over the list each time the base class asks for the header count. Favourites arrive in pages through onLoadMore, so the list stays at a size where a linear scan does not matter. Caching the count would mean keeping it in step with every insert and delete the fragment and the delete listener make, and that is exactly the kind of state that goes stale.

An example shows the difference. Take products holding, in order, a toy with type "1", a book with type "3", another toy with type "1", a null, and an item with type "9". Today the list shows five rows, stops binding at the null's row, and has no header. With the change the same five rows appear, the four real ones labelled 玩具, 图书, 玩具 and an empty label as before, under the header "共 4 个收藏 · 玩具 2 · 图书 1". The type "9" item counts toward the 4 but not toward any category. With an empty products list, both now and after the change, there is no header and no rows.

Because the header is rebuilt whenever it is bound, it follows load-more automatically. After onLoadMore fetches from the current size and the fragment merges the next page, the adapter is probably notified and the header rebinds with the larger totals. The same should hold after a swipe-delete, provided the delete path notifies the adapter in a way that rebinds position 0. If it only signals removal of one item, the header text could lag until the next full refresh. That still has to be checked in ProductDeleteClickListener.

One more risk: the header shifts the item positions in the RecyclerView by one. The delete listener is built with the adapter, the holder and the bind-time position, and it is handed the same position bindItemViewHolder receives. The base class already has a header concept, so it probably subtracts getHeaderCount before calling bindItemViewHolder, and the position stays an index into owner.products. If the listener also uses that index for a notifyItemRemoved-style call, the animation would target the row above the one removed while the header is shown. That also needs checking before this ships. I am leaving the listener's constructor as it is, so the existing call keeps compiling.

Nothing a caller relies on changes. The fragment still constructs the adapter with itself and the list view. bindProduct, inflateHolder, getDataCount and onLoadMore keep their signatures and behaviour. getDataCount still reports the raw size of products, nulls included, so the load-more offset stays what it is. The new methods are package-private or static, so other classes in the package can reuse categoryName if they need the same labels. The class comment at the top gets one sentence describing the header, because it currently implies the list holds only item rows.

For imports, the header needs android.widget.TextView, and the summary uses java.util.LinkedHashMap and java.util.Map. I keep the file's grouping: android first, then the project's own packages, then java.util in its own block. I use explicit generic arguments on the LinkedHashMap so the code does not depend on diamond inference.

A test should pin down several things. categoryName must return the same label for each of "1", "3", "4", "0", "2" and "5" as the old chain, and null for anything else, including null. buildSummary on the example list must give exactly "共 4 个收藏 · 玩具 2 · 图书 1", with categories in first-seen order and nulls and unlisted types handled as described. getHeaderCount must be 0 for an empty list and for a list of only nulls, and 1 once any real product is present. A row test should confirm that an unlisted type still leaves the category text empty.

@@ -1,5 +1,7 @@
 /*
- * Adapts the owning FavoritesFragment's products list to a swipe-to-delete list. Each row shows an
+ * Adapts the owning FavoritesFragment's products list to a swipe-to-delete list. A header row above
+ * the items summarises how many favourites are held and how they split across categories; it is
+ * left out while there is no favourite to show. Each row shows an
  * icon, title, introduction, praise count and category label, a badge when product_feed is 1, and
  * a delete button. Load-more requests fetch favourites from the current list size, and the
  * fragment, as listener, merges the reply.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dratavia.happykids.R;
 import com.dratavia.happykids.cache.UiHelper;
@@ -17,6 +20,9 @@
 import com.dratavia.happykids.ptapi.ProductApi;
 import com.dratavia.widgets.LoadMoreListAdapter;
 import com.dratavia.widgets.PTListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class FavoritesAdapter extends LoadMoreListAdapter {
     final FavoritesFragment owner;
@@ -28,17 +34,25 @@
 
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        return null;
+        TextView summary = new TextView(owner.getActivity());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SummaryViewHolder(summary);
     }
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        ((SummaryViewHolder) holder).summaryText.setText(buildSummary());
     }
 
+    /**
+     * The summary header is shown only while at least one non-null favourite is held.
+     */
     @Override
     public int getHeaderCount() {
-        return 0;
+        return countProducts() > 0 ? 1 : 0;
     }
 
     /**
@@ -69,21 +83,8 @@
         }
         holder.subLabelText.setText(product.getPraise_nums());
         // An unlisted type clears the category text.
-        if ("1".equals(product.getProduct_type())) {
-            holder.categoryText.setText("玩具");
-        } else if ("3".equals(product.getProduct_type())) {
-            holder.categoryText.setText("图书");
-        } else if ("4".equals(product.getProduct_type())) {
-            holder.categoryText.setText("APP");
-        } else if ("0".equals(product.getProduct_type())) {
-            holder.categoryText.setText("应用类型");
-        } else if ("2".equals(product.getProduct_type())) {
-            holder.categoryText.setText("视听");
-        } else if ("5".equals(product.getProduct_type())) {
-            holder.categoryText.setText("场所");
-        } else {
-            holder.categoryText.setText("");
-        }
+        String category = categoryName(product.getProduct_type());
+        holder.categoryText.setText(category == null ? "" : category);
 
         holder.itemView.scrollTo(0, 0);
         // The delete listener receives this adapter, the holder and the position as it stands at
@@ -112,6 +113,67 @@
     }
 
     /**
+     * Counts the non-null entries of products; the null entries that bindProduct skips are not
+     * favourites the user can see.
+     */
+    int countProducts() {
+        int count = 0;
+        for (FavrouriteProduct product : owner.products) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text, for example "共 3 个收藏 · 玩具 2 · 图书 1". Categories appear in the
+     * order they first occur in products; a product of an unlisted type only counts toward the
+     * total.
+     */
+    String buildSummary() {
+        Map<String, Integer> perCategory = new LinkedHashMap<String, Integer>();
+        int total = 0;
+        for (FavrouriteProduct product : owner.products) {
+            if (product == null) {
+                continue;
+            }
+            total++;
+            String category = categoryName(product.getProduct_type());
+            if (category != null) {
+                Integer count = perCategory.get(category);
+                perCategory.put(category, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder("共 ").append(total).append(" 个收藏");
+        for (Map.Entry<String, Integer> entry : perCategory.entrySet()) {
+            summary.append(" · ").append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Maps a product_type to the label shown on rows and in the header, or null for an unlisted
+     * type.
+     */
+    static String categoryName(String productType) {
+        if ("1".equals(productType)) {
+            return "玩具";
+        } else if ("3".equals(productType)) {
+            return "图书";
+        } else if ("4".equals(productType)) {
+            return "APP";
+        } else if ("0".equals(productType)) {
+            return "应用类型";
+        } else if ("2".equals(productType)) {
+            return "视听";
+        } else if ("5".equals(productType)) {
+            return "场所";
+        }
+        return null;
+    }
+
+    /**
      * Requests the next page from the current size; for example, with 15 favourites held the
      * offset is 15. The reply goes to owner.onFavouritesLoaded.
      */
@@ -119,4 +181,13 @@
     public void onLoadMore() {
         ProductApi.getInstance().fetchFavourites(owner.products.size(), owner);
     }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView summaryText;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryText = itemView;
+        }
+    }
 }
